The block entity renderer hooks leave no trace of what they decide. When deferral is declined, every provider runs as in vanilla and the log is silent, so nobody can tell that the optimisation is inactive. Worse, if the provider loop is skipped but no deferred map turns up at the return, the method's own map goes out without a word, and renderers may be missing. Each call should make its outcome readable in the log, including how many providers are involved and how long an immediate build takes, with a clear warning for the inconsistent case. Rendering behaviour must stay as it is.

The two later hooks each ask DeferredRendererMap a question and act on the answer silently. The loop hook calls tryDefer: on true nothing happens, on false original.call runs the provider loop. The return hook calls resolveDeferred and replaces the return value only when the result is not null. Both fallbacks are deliberate, but neither can be seen from outside. Someone wondering why renderers are still built eagerly has nothing to go on.

There are really four combinations of the two answers, and one of them is bad. If tryDefer returns true, no provider is run in the hook. If resolveDeferred then returns null, the map the method built itself is kept, although the loop that should have filled it was skipped. The likely symptom is block entities that do not draw, far away from the cause. That combination deserves a warning, while the others are normal outcomes.

To recognise it, the return hook has to know what the loop hook did in the same call. A static field would do that, but it would outlive the call, would need resetting, and would carry a stale value if a provider threw halfway. MixinExtras already supplies @Local here, and its @Share sugar gives both handlers a boolean that belongs to one invocation of createEntityRenderers and starts out false. That fits exactly, so I take a LocalBooleanRef in both hooks and set it only on the path where tryDefer returns true.

For the logger I use the one Mixin hands out through MixinService, since Mixin is already a dependency of this class and its ILogger accepts the usual {} placeholders. I name it after DeferredRendererMap, because that class makes the decisions being reported and its package shows whose message it is. I avoid this mixin's own class literal: mixin classes are merged into their target and are not meant to be referenced as ordinary classes. The field is @Unique and carries the same prefix as the handlers.

Levels matter because the method probably runs again on every resource reload. A successful deferral is routine, so it goes to debug. A declined one is worth a single info line, since that is what I want to find in an ordinary log. I write it before original.call rather than after, so if a provider throws, the line is already there and the exception still propagates untouched. The elapsed time follows at debug once the loop completes. The info line also names the builder's class: the header says the builder is swapped for a CapturingMapBuilder, so any other class there suggests that something else has interfered with the swap.

Take 40 providers with tryDefer returning false. Today the 40 entries are handed to original.call and nothing is logged. With the new lines the same call is made, preceded by "Block entity renderers are not deferred, running 40 providers now" plus the builder class, and followed by a debug line with 40 and the milliseconds. The flag stays false, so if resolveDeferred then returns null, the return hook says nothing more and the method's map is kept as before.

Now take 40 providers with tryDefer returning true and resolveDeferred returning null, where the method's own map is empty. Today that empty map is returned without comment. With the new lines the empty map is still returned, but a warning says that the provider loop was skipped, that no deferred map is available and that the returned map holds 0 renderers. I do not run the providers late to repair this: that would change behaviour, and whether it is safe depends on what tryDefer has already done with the builder, which would have to be checked first.

One thing I deliberately leave out is the size of the deferred map. Asking a lazily filled map about itself could conceivably trigger the work it postpones, and a log statement must not do that. The success message reports only whether the loop was skipped. In the warning I do read the size, but of cir.getReturnValue(), which is the map the method built itself. If a deferred map arrives although the loop was not skipped, I make no judgement and just let the debug line show false.

A test should pin down that the outcomes are unchanged: original.call runs exactly once when tryDefer is false and never when it is true, and the return value is replaced only for a non-null result. On top of that it should check that the warning appears for the true-then-null combination and for no other, and that a call following such a case starts with a clean flag. The file header describes the fallbacks, so it should also mention that they are now logged.

@@ -5,6 +5,9 @@
  * DeferredRendererMap when the provider loop is reached and again when the method returns. The
  * loop hook and the return hook fall back to the vanilla behaviour whenever DeferredRendererMap
  * declines, by returning false or null.
+ *
+ * Each call logs the path it took. A deferral is logged at debug, a declined one at info, and a
+ * skipped provider loop that is not followed by a deferred map at warn.
  */
 package com.nordetix.lightspeed.mixin.renderer;
 
@@ -14,6 +17,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -23,16 +28,27 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 
+import org.spongepowered.asm.logging.ILogger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.service.MixinService;
 
 /**
  * Optimizes the creation of Block Entity Renderers by deferring it.
  */
 @Mixin(value = BlockEntityRenderers.class, priority = 900)
 public abstract class BlockEntityRenderersMixin {
+    /**
+     * Named after DeferredRendererMap, whose decisions the messages report. A mixin class should
+     * not be referenced by its own class literal.
+     */
+    @Unique
+    private static final ILogger lightspeed$LOGGER =
+            MixinService.getService().getLogger(DeferredRendererMap.class.getName());
+
     /**
      * Replaces the ImmutableMap.builder() call without invoking original. The local builder that
      * the two later hooks receive is therefore always a CapturingMapBuilder, which lets
@@ -55,13 +71,24 @@
             Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> providers,
             BiConsumer<BlockEntityType<?>, BlockEntityRendererProvider<?>> registrationAction,
             Operation<Void> original,
-            @Local ImmutableMap.Builder<BlockEntityType<?>, BlockEntityRenderer<?>> builder) {
+            @Local ImmutableMap.Builder<BlockEntityType<?>, BlockEntityRenderer<?>> builder,
+            @Share("loopSkipped") LocalBooleanRef loopSkipped) {
         // Map.forEach calls registrationAction once per provider, which is where the renderers get
         // made. When tryDefer returns true, the loop is skipped entirely and no provider is run
         // here. When it returns false, every provider runs as in vanilla.
-        if (!DeferredRendererMap.tryDefer(providers, registrationAction, builder)) {
-            original.call(providers, registrationAction);
+        if (DeferredRendererMap.tryDefer(providers, registrationAction, builder)) {
+            loopSkipped.set(true);
+            lightspeed$LOGGER.debug("Skipped the loop over {} block entity renderer providers", providers.size());
+            return;
         }
+        // Logged before the loop, so the line is present even if a provider throws. A builder class
+        // other than CapturingMapBuilder means that something else replaced the builder.
+        lightspeed$LOGGER.info("Block entity renderers are not deferred, running {} providers now (builder: {})",
+                providers.size(), builder.getClass().getName());
+        long start = System.nanoTime();
+        original.call(providers, registrationAction);
+        lightspeed$LOGGER.debug("Ran {} block entity renderer providers in {} ms",
+                providers.size(), (System.nanoTime() - start) / 1_000_000L);
     }
 
     @Inject(
@@ -72,10 +99,21 @@
     private static void lightspeed$returnDeferredMap(
             BlockEntityRendererProvider.Context context,
             CallbackInfoReturnable<Map<BlockEntityType<?>, BlockEntityRenderer<?>>> cir,
-            @Local ImmutableMap.Builder<BlockEntityType<?>, BlockEntityRenderer<?>> builder) {
+            @Local ImmutableMap.Builder<BlockEntityType<?>, BlockEntityRenderer<?>> builder,
+            @Share("loopSkipped") LocalBooleanRef loopSkipped) {
         // Runs at the method's return. A null result keeps the map the method built itself. Any
         // other result replaces it, which is why this injection is cancellable.
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> deferred = DeferredRendererMap.resolveDeferred(builder);
-        if (deferred != null) cir.setReturnValue(deferred);
+        if (deferred != null) {
+            cir.setReturnValue(deferred);
+            // The deferred map is not asked for its size, since that might build renderers.
+            lightspeed$LOGGER.debug("Returning the deferred block entity renderer map (provider loop skipped: {})",
+                    loopSkipped.get());
+        } else if (loopSkipped.get()) {
+            // No provider ran in the loop and nothing stands in for the skipped work.
+            lightspeed$LOGGER.warn("The block entity renderer provider loop was skipped, but no deferred map is "
+                    + "available. The returned map holds {} renderers, so some block entities may not render",
+                    cir.getReturnValue().size());
+        }
     }
 }
